The per-plugin keys in this config class are built by the same four-line StringBuffer block, repeated three times in save and four times in load, including the sync source config version lookup. The duplication hides what each method actually persists and makes it easy to get one key's format wrong. Key building should live in one place. The stored key format must stay exactly "<name>-<id>" so existing saved settings still load.

Right now every property in save and load gets its configuration key the same way. A fresh StringBuffer is created, the constant name is appended, then "-", then the plugin id taken from refreshablePlugin.getId() at the top of the method. The result is passed through toString(). The block appears for CONF_KEY_FIRST_SCAN_DONE, CONF_KEY_LAST_SAVE_TO_LOCATION and CONF_KEY_METADATA_VERSION in both methods, and once more in load for the "SYNC_SOURCE_CONFIG_VERSION" lookup inside the upgrade check. That lookup shares the format with the plugin's own keys. The actual work, which value goes to which key, is buried among the builder calls. A future key added by copying one of these blocks could easily end up with a different separator.

I want a single private method that takes the property name and returns the suffixed key. It builds the string the same way as today, with the same StringBuffer, the same "-" separator and the id from refreshablePlugin.getId(). save and load then become one line per property. I keep it private because nothing outside needs the key format. The callers only use the constructor, isFirstScanDone, setFirstScanDone and getLastSaveToLocation, and none of those change. I am not touching the "12" literals here. They are a separate concern, and mixing them in would make this cleanup harder to review.

The one behavioural detail is that getId() is now called once per key instead of once per method. That is probably a plain getter on the plugin, so the value cannot change between calls within a single save or load. It should still be checked that getId has no side effects. Call order is unchanged. The three loads happen in the same sequence with the same defaults (false, null, null). The sync version is still read only when the plugin is media and metadataVersion is null. The three saves keep their order, and super.save() and super.load(sourceConfig) still come last. The comment in save describing the "<name>-<id>" format stays true and now documents the helper's output, so I keep it.

Concrete values: for plugin id 3, the first-scan flag is written today under "CONF_KEY_FIRST_SCAN_DONE-3" and the sync version is read from "SYNC_SOURCE_CONFIG_VERSION-3". With the helper, getKey(CONF_KEY_FIRST_SCAN_DONE) and getKey("SYNC_SOURCE_CONFIG_VERSION") produce exactly those strings. For id 0 the keys end in "-0", as before. Because the stored format is identical, settings saved by the current code keep loading, and the upgrade path still sees the same null or non-null values.

A test should save a config for a plugin with a known id and assert the exact key names handed to saveBooleanKey and saveStringKey. It should then preload a configuration with "CONF_KEY_METADATA_VERSION-<id>" absent and "SYNC_SOURCE_CONFIG_VERSION-<id>" present. load must still call upgradeMetadata with null and mark the config dirty.

@@ -37,54 +37,34 @@
         super(mediaSourcePlugin, customization, configuration);
     }
 
+    /**
+     * Builds the configuration key for the given property name, suffixed with the plugin id
+     * as "<name>-<id>".
+     */
+    private String getKey(String name) {
+        StringBuffer key = new StringBuffer();
+        key.append(name)
+           .append("-")
+           .append(refreshablePlugin.getId());
+        return key.toString();
+    }
+
     @Override
     public void save() {
         // Keys are "<name>-<id>", so for plugin id 3 the first-scan flag is stored under
         // "CONF_KEY_FIRST_SCAN_DONE-3".
-        int id = refreshablePlugin.getId();
-
-        StringBuffer key = new StringBuffer();
-        key.append(CONF_KEY_FIRST_SCAN_DONE)
-           .append("-")
-           .append(id);
-        configuration.saveBooleanKey(key.toString(), firstScanDone);
-
-        key = new StringBuffer();
-        key.append(CONF_KEY_LAST_SAVE_TO_LOCATION)
-           .append("-")
-           .append(id);
-        configuration.saveStringKey(key.toString(), lastSaveToLocation);
-
-        key = new StringBuffer();
-        key.append(CONF_KEY_METADATA_VERSION)
-           .append("-")
-           .append(id);
-        configuration.saveStringKey(key.toString(), metadataVersion);
+        configuration.saveBooleanKey(getKey(CONF_KEY_FIRST_SCAN_DONE), firstScanDone);
+        configuration.saveStringKey(getKey(CONF_KEY_LAST_SAVE_TO_LOCATION), lastSaveToLocation);
+        configuration.saveStringKey(getKey(CONF_KEY_METADATA_VERSION), metadataVersion);
 
         super.save();
     }
 
     @Override
     public void load(SourceConfig sourceConfig) {
-        int id = refreshablePlugin.getId();
-
-        StringBuffer key = new StringBuffer();
-        key.append(CONF_KEY_FIRST_SCAN_DONE)
-           .append("-")
-           .append(id);
-        firstScanDone = configuration.loadBooleanKey(key.toString(), false);
-
-        key = new StringBuffer();
-        key.append(CONF_KEY_LAST_SAVE_TO_LOCATION)
-           .append("-")
-           .append(id);
-        lastSaveToLocation = configuration.loadStringKey(key.toString(), null);
-
-        key = new StringBuffer();
-        key.append(CONF_KEY_METADATA_VERSION)
-           .append("-")
-           .append(id);
-        metadataVersion = configuration.loadStringKey(key.toString(), null);
+        firstScanDone = configuration.loadBooleanKey(getKey(CONF_KEY_FIRST_SCAN_DONE), false);
+        lastSaveToLocation = configuration.loadStringKey(getKey(CONF_KEY_LAST_SAVE_TO_LOCATION), null);
+        metadataVersion = configuration.loadStringKey(getKey(CONF_KEY_METADATA_VERSION), null);
 
         //check if is an old version
         if (refreshablePlugin.isMedia()) {
@@ -96,11 +76,8 @@
                  * Without a stored sync source config version there is no old
                  * metadata to upgrade, so the current version is used.
                  */
-                key = new StringBuffer();
-                key.append("SYNC_SOURCE_CONFIG_VERSION")
-                   .append("-")
-                   .append(id);
-                String syncSourceConfigVersion = configuration.loadStringKey(key.toString(), null);
+                String syncSourceConfigVersion = configuration.loadStringKey(
+                        getKey("SYNC_SOURCE_CONFIG_VERSION"), null);
                 if (syncSourceConfigVersion == null) {
                     metadataVersion = "12";
                 }
